The constants file documents that several groups describe the same things with different numbers. MsgType event codes sit four above the matching ServiceEventStatus codes. ServiceEventInitiatorType and InspectDataSource number the merchant, duty and inspection roles differently. Today every caller has to redo these translations by hand, and comparing a code from one group with another group's constants gives a wrong answer without any error.

I want the module to offer the translations itself, in both directions. Codes that have no counterpart, such as a customer initiator or a payment message, should be rejected rather than quietly mapped to something.

Each nested class in this file is only a namespace of int constants. The comments already warn about two pairs of groups that overlap in meaning but not in numbering. MsgType codes 5 to 10 are the ServiceEventStatus events shifted by four, so CHECKOUT_EVENT is 7 while ServiceEventStatus.CHECKOUT is 3. ServiceEventInitiatorType and InspectDataSource share three roles under different numbers: MERCHANT is 1 against 2, DUTY_SERVICE is 2 against 1, and INSPECT_SERVICE is 4 against 3. The comment on ServiceEventInitiatorType tells readers to convert by name, but nothing in the file does that conversion. Each caller that needs it has to write its own switch or its own "+ 4", and that is where mistakes creep in.

The risk shows with concrete values. Suppose someone stores an initiator type of MERCHANT, which is 1, as an inspect data source without converting it. It then reads as InspectDataSource.DUTY_SERVICE. An initiator of CUSTOMER, which is 3, read the same way becomes INSPECT_SERVICE, although customers have no inspect data source at all. On the message side, passing ServiceEventStatus.CHECKOUT (3) where a MsgType is expected lands on SHOPPING_CART. None of these is caught, because every value is a plain int.

I want four small static functions on the outer class. toEventMsgType and toServiceEventStatus go between ServiceEventStatus and the MsgType event codes. toInspectDataSource and toInitiatorType go between ServiceEventInitiatorType and InspectDataSource. They belong on ConstantsUtil itself and not inside the nested groups. Those groups are declared as non-static inner abstract classes, and before Java 16 such classes may hold only compile-time constant fields, not static methods. Putting the functions on the outer class keeps the file compiling on whatever language level the module uses. Callers reach them as ConstantsUtil.toEventMsgType, which still reads naturally.

For the event pair I lean on the documented parallel ordering rather than a six-way switch. Both groups list the same six events in the same order, and the MsgType comment states that relationship as a fact. The offset is written as MsgType.ENTRY_DEPT_EVENT minus ServiceEventStatus.ENTRY_DEPT, not as a bare 4, so the relationship is expressed through the constants themselves. The range check uses ENTRY_DEPT..OPEN_DOOR on one side and ENTRY_DEPT_EVENT..OPEN_DOOR_EVENT on the other. The initiator pair has no such regularity: the roles are swapped and one role is missing. So that pair must be a switch over the named constants, which is exactly what the existing comment asks for. Case labels on constants from the nested classes are legal because they are compile-time constants.

Unknown codes raise IllegalArgumentException with the offending value in the message. I prefer that to a sentinel return. Several groups here already use 0 or -1 as meaningful values: ServiceEventInspectStatus.WAIT_INSPECT, CallStatus.IGNORE and RefundStatus.WECHAT_REFUNDING. A sentinel would collide with some group sooner or later. The same rule covers codes that are valid in their own group but have no partner. ServiceEventInitiatorType.CUSTOMER (3) is rejected by toInspectDataSource. MsgType's request codes 1 to 4 and payment codes 11 and 12 are rejected by toServiceEventStatus, since they are not events.

With the new lines, toEventMsgType(ServiceEventStatus.CHECKOUT) works out as 3 − 1 + 5 = 7, which is CHECKOUT_EVENT. toServiceEventStatus(MsgType.OPEN_DOOR_EVENT) gives 10 − 5 + 1 = 6, which is OPEN_DOOR. toServiceEventStatus(MsgType.PAY_WAIT), which is 11, fails the upper bound of 10 and throws. toInspectDataSource(ServiceEventInitiatorType.MERCHANT) returns 2. toInitiatorType(InspectDataSource.INSPECT_SERVICE) returns 4. toInspectDataSource(ServiceEventInitiatorType.CUSTOMER) throws instead of producing INSPECT_SERVICE by accident.

The comments need to follow. The MsgType comment should name the two event helpers next to its description of the shift. ServiceEventStatus currently has no comment and should get one that points at the same pair. The ServiceEventInitiatorType comment currently says conversion "must go by name, not by value". I keep its point that the raw values cannot be compared, but it should now name the helpers that do the conversion by role. It should also state that CUSTOMER has no counterpart. The class-level comment at the top of the file stays true, since a stored code still only makes sense next to its group.

No existing constant changes name or value, and nothing that callers do today behaves differently. The additions are purely new static members. The stored integers, which may sit in a database or in Kafka payloads, keep their meaning.

A test should check both directions for all six events and for all three shared roles. It should assert that each pair of functions is inverse over its domain. It should check the exact boundaries: ServiceEventStatus 0 and 7, and MsgType 4 and 11, must throw, while 1, 6, 5 and 10 must not. It should check that CUSTOMER and an unknown data source such as 0 are rejected. Finally, it should pin the one swapped pair that motivated the work: initiator DUTY_SERVICE (2) maps to data source 1, and data source MERCHANT (2) maps to initiator 1.

@@ -32,7 +32,8 @@
     /**
      * Codes 1 to 4 name requests and 11 and 12 name payment states. Codes 5 to 10 name events in
      * the same order as ServiceEventStatus, each value four higher, so CHECKOUT_EVENT is 7 where
-     * ServiceEventStatus.CHECKOUT is 3.
+     * ServiceEventStatus.CHECKOUT is 3. Use ConstantsUtil.toEventMsgType and
+     * ConstantsUtil.toServiceEventStatus to translate between the two groups.
      */
     public abstract class MsgType {
 
@@ -112,6 +113,10 @@
         public static final int USER_REJECT_SERVICE = -4;
     }
 
+    /**
+     * Event codes 1 to 6, in the same order as the MsgType event codes 5 to 10. See
+     * ConstantsUtil.toEventMsgType and ConstantsUtil.toServiceEventStatus.
+     */
     public abstract class ServiceEventStatus{
         /**进店*/
         public static final int ENTRY_DEPT = 1;
@@ -127,6 +132,28 @@
         public static final int OPEN_DOOR = 6;
     }
 
+    /**
+     * Maps a ServiceEventStatus code to the matching MsgType event code, so CHECKOUT (3) gives
+     * CHECKOUT_EVENT (7). Codes outside ENTRY_DEPT to OPEN_DOOR are rejected.
+     */
+    public static int toEventMsgType(int serviceEventStatus) {
+        if (serviceEventStatus < ServiceEventStatus.ENTRY_DEPT || serviceEventStatus > ServiceEventStatus.OPEN_DOOR) {
+            throw new IllegalArgumentException("unknown service event status: " + serviceEventStatus);
+        }
+        return serviceEventStatus - ServiceEventStatus.ENTRY_DEPT + MsgType.ENTRY_DEPT_EVENT;
+    }
+
+    /**
+     * Maps a MsgType event code back to its ServiceEventStatus code. Request and payment codes are
+     * not events and are rejected.
+     */
+    public static int toServiceEventStatus(int msgType) {
+        if (msgType < MsgType.ENTRY_DEPT_EVENT || msgType > MsgType.OPEN_DOOR_EVENT) {
+            throw new IllegalArgumentException("not an event message type: " + msgType);
+        }
+        return msgType - MsgType.ENTRY_DEPT_EVENT + ServiceEventStatus.ENTRY_DEPT;
+    }
+
     public abstract class CallTypeStatus{
         /**顾客呼叫*/
         public static final int USER_CALL = 1;
@@ -171,8 +198,9 @@
 
     /**
      * The numbering differs from InspectDataSource for the same roles: MERCHANT is 1 here but 2
-     * there, and INSPECT_SERVICE is 4 here but 3 there. Converting between the two must go by
-     * name, not by value.
+     * there, and INSPECT_SERVICE is 4 here but 3 there, so the values cannot be compared directly.
+     * ConstantsUtil.toInspectDataSource and ConstantsUtil.toInitiatorType convert by role.
+     * CUSTOMER has no InspectDataSource counterpart.
      */
     public abstract class ServiceEventInitiatorType{
         public static final int MERCHANT = 1;
@@ -203,6 +231,39 @@
 
         // 巡检
         public static final int INSPECT_SERVICE = 3;
+    }
+
+    /**
+     * Maps a ServiceEventInitiatorType code to the InspectDataSource code for the same role.
+     * CUSTOMER has no data source and is rejected like any unknown code.
+     */
+    public static int toInspectDataSource(int initiatorType) {
+        switch (initiatorType) {
+            case ServiceEventInitiatorType.MERCHANT:
+                return InspectDataSource.MERCHANT;
+            case ServiceEventInitiatorType.DUTY_SERVICE:
+                return InspectDataSource.DUTY_SERVICE;
+            case ServiceEventInitiatorType.INSPECT_SERVICE:
+                return InspectDataSource.INSPECT_SERVICE;
+            default:
+                throw new IllegalArgumentException("no inspect data source for initiator type: " + initiatorType);
+        }
+    }
+
+    /**
+     * Maps an InspectDataSource code to the ServiceEventInitiatorType code for the same role.
+     */
+    public static int toInitiatorType(int inspectDataSource) {
+        switch (inspectDataSource) {
+            case InspectDataSource.MERCHANT:
+                return ServiceEventInitiatorType.MERCHANT;
+            case InspectDataSource.DUTY_SERVICE:
+                return ServiceEventInitiatorType.DUTY_SERVICE;
+            case InspectDataSource.INSPECT_SERVICE:
+                return ServiceEventInitiatorType.INSPECT_SERVICE;
+            default:
+                throw new IllegalArgumentException("unknown inspect data source: " + inspectDataSource);
+        }
     }
 
     /**
